The corporate member audit detail only returns the registered location as four separate pieces: province name, city name, district name and the free-text address. Every screen that shows the audit has to glue them together itself. Because applicants often type the province and city into the address as well, naive joining shows them twice. The response should also carry one ready-to-display full address that includes each region level once. Services that read this response back should not break because of the extra property.

Today the region data in this response object is four unrelated strings, provinceName, cityName, districtName and registerAddress, next to three Integer ids. The comment above the region ids already admits that nothing in the class keeps ids and names consistent. Nothing combines the names with the street address either. The class is a Lombok @Data bean, so what reaches the client is those four fields as separate JSON properties. Any consumer that wants a single line, such as an audit page or an export, has to concatenate them.

Concatenating is not as simple as it looks, because registerAddress is whatever the applicant typed. Sometimes it is only the street part. Often it already begins with the province, the city, or both. Take provinceName "贵州省", cityName "贵阳市", districtName "云岩区" and registerAddress "贵州省贵阳市云岩区XX路1号". A plain join gives "贵州省贵阳市云岩区贵州省贵阳市云岩区XX路1号". If registerAddress is "贵阳市云岩区XX路1号", the join repeats only the city and district. The duplication depends on the data, so every consumer either repeats the same cleanup or shows a messy address.

The object that describes the audit detail is the natural place for this rule, because the rule depends only on fields the object already holds. I want a derived, read-only property, fullAddress, documented in Swagger next to the other fields. I will write it as an explicit getter and not as a stored field. A stored field would need every place that builds this VO to fill it, and the stored value could drift from the four source fields. A getter always reflects them. Lombok's @Data generates accessors only for fields, so a hand-written getFullAddress does not collide with anything it produces. Jackson picks the getter up as the property "fullAddress". @ApiModelProperty may be placed on methods, so the documentation stays in the file's usual style.

For the rule itself I looked at two simpler options first. The first skips a region name when the next non-blank part starts with it. That fails for "贵阳市云岩区XX路1号": the part after the province is the city name, not the address, so nothing is dropped and the city and district still appear twice. The second drops a region name whenever registerAddress contains it anywhere. That is too eager: a district name inside a street or building name would vanish from the front. So I trim prefixes from the detail address instead. I walk province, city and district in that order. Whenever the remaining detail starts with the current name, I cut that prefix off. Every non-blank region name is written once at the front, and what is left of the detail follows.

For the second example the steps are these. The detail "贵阳市云岩区XX路1号" does not start with "贵州省", so it is unchanged. It starts with "贵阳市", leaving "云岩区XX路1号". It then starts with "云岩区", leaving "XX路1号". The result is "贵州省贵阳市云岩区XX路1号". For the first example all three prefixes are cut, and the result is the same single line.

There is one more duplication that comes from the region data, not the applicant. For directly administered cities the province and city names are usually identical strings. I skip a region name that equals the one just written, so "北京市" with "北京市" and "朝阳区" does not yield "北京市北京市朝阳区". The prefix trimming still runs for that name before the skip. So if the detail began with the name twice, both copies would be removed. I think that is the right outcome for a display string.

Blank handling needs care because all four values are plain Strings that may be null, empty or padded with spaces. I trim each value to null first, with a small private static helper. Blank region names then contribute nothing and never match as an empty prefix. If the detail is entirely consumed by prefixes, it trims to null and only the names are shown. If every part is blank, the getter returns null, not an empty string. That matches how the other optional fields here behave when unset. Serialising the property as null when there is nothing to show keeps the response honest.

Then there is the other direction. This VO is a response type, but it is probably also read back somewhere, for example by another service calling the member API. A getter-only property shows up in serialised JSON. On the way back in, there is no setter or field to bind it to. Depending on the ObjectMapper settings, that can be rejected as an unrecognized field. I add @JsonIgnoreProperties with value "fullAddress" and allowGetters = true on the class. That keeps the property in the output and ignores it on input. The class already uses Jackson's annotation package for @JsonFormat, so the new import comes from the same library.

The comments need matching updates. The region comment stays true, because ids and names are still not reconciled. I extend it to say that the names also feed the read-only combined address. registerAddress gets a short comment saying it is raw user input that may or may not repeat the region names. That is the reason the derived property exists. The getter's own Javadoc states the order of the parts, the prefix trimming and the equal-name skip, so nobody mistakes it for a stored value.

Nothing else changes for callers. All existing fields, their names, types, annotations and the @JsonFormat on regDate stay as they are. The Lombok-generated equals, hashCode and toString still cover only the declared fields. The one visible difference is the extra "fullAddress" key in the serialised output and in the Swagger model. A client that reads only the keys it knows keeps working.

Tests should pin down the cases above. All four parts set with a detail that repeats province, city and district must give the names once followed by the street part. A detail that repeats only city and district must behave the same. Province and city equal must produce the name once. An entirely blank or null set of values must give null. Whitespace-only region names must be ignored. A detail that consists only of region names must yield just the names. A round trip through an ObjectMapper with unknown-property failure enabled should show "fullAddress" in the written JSON. Reading that JSON back must succeed.

I am deliberately not touching the ids. Resolving provinceId, cityId and districtId against names would need a region lookup that this class neither has nor should have. The new property works purely on the names already present.

@@ -9,6 +9,7 @@
 import com.biz.model.member.enums.hq.CompanyTypeEnum;
 import com.biz.model.member.enums.hq.IndustryEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +22,7 @@
 
 @ApiModel(description = "大客户会员审核详情返回vo")
 @Data
+@JsonIgnoreProperties(value = {"fullAddress"}, allowGetters = true)
 public class CorporateMemberAuditDetailRespVo {
 
 
@@ -98,6 +100,7 @@
     private String otherMateriral;
     /**
      * Region ids and names are separate fields; nothing in this class keeps them consistent.
+     * The names are also combined with registerAddress into the read-only fullAddress property.
      */
     @ApiModelProperty("市id")
     private Integer cityId;
@@ -111,6 +114,10 @@
     private String cityName;
     @ApiModelProperty("区")
     private String districtName;
+    /**
+     * Address as entered by the applicant; it may or may not already start with the province,
+     * city or district name.
+     */
     @ApiModelProperty("地址")
     private String registerAddress;
     @ApiModelProperty("公司类型")
@@ -131,6 +138,45 @@
     private Integer limitedSum;
     @ApiModelProperty("企业会员类型")
     private String enterpriseType;
+
+    /**
+     * Province, city and district names followed by the registered address, joined into one line
+     * for display. Blank parts are skipped, a region name that the address already starts with is
+     * cut from the front of the address, and a region name equal to the one before it is written
+     * only once. Returns null when every part is blank. Derived on each call, not stored.
+     */
+    @ApiModelProperty("完整地址（省市区+详细地址）")
+    public String getFullAddress() {
+        String detail = trimToNull(registerAddress);
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String regionName : new String[] {provinceName, cityName, districtName}) {
+            String name = trimToNull(regionName);
+            if (name == null) {
+                continue;
+            }
+            if (detail != null && detail.startsWith(name)) {
+                detail = trimToNull(detail.substring(name.length()));
+            }
+            if (name.equals(previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        if (detail != null) {
+            builder.append(detail);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     
 }
